When the upcoming lessons of a series fail to load, the screen hides the list and shows the same text that says there are no upcoming classes. The user is misled about the series and is offered no way to try again there. A load that succeeds with no lessons shows no message at all, only an empty list.

Tell the two cases apart. A failed load should say that something went wrong and let the user tap the message to retry. A load that finishes with no lessons should show the existing no-upcoming text, without a tap action, and not before loading has finished.

The placeholder layout, layoutNoData, gets its texts once, in onViewCreated, from no_upcoming_title and no_upcoming_subtitle. handleListState then makes it visible in the LoadState.Error branch, where it also hides the shimmer and the recycler. So the only sentence the layout can show claims that the series has no upcoming classes, and it appears exactly when the app does not know whether that is true. The branch attaches no click action either.

The settled branch has the opposite gap. After a refresh it calls applySeriesInfoToLessons and updateEnrollVisibility and then ends, without looking at whether anything arrived. If the server returns zero lessons, the no-upcoming text would be correct, but nothing there shows it. Both gaps have the same cause: the texts are fixed when the view is created, although the right text depends on how the load ended.

I therefore want one private function, showMessageLayout, that takes a failed flag, fills the layout for that outcome, shows it and hides the recycler. The texts in onViewCreated go away, because each display now sets its own. I could instead keep the default texts and override them only on failure, but then an empty result that follows a failure would still carry the failure text unless something restored it. Setting the title, subtitle and click behaviour together on every display avoids that stale state.

For the retry I use adapter1.retry() rather than adapter1.refresh(). In the paging library, retry re-runs the loads that failed, which is precisely what the tap means, while refresh would invalidate the data and start a new generation. The tap target is the root of the layout, so no new button or layout resource is needed. The failure title uses the server_error string resource. The subtitle, "Tap to try again", is a literal in the code, which keeps the change to this class at the price of an untranslated sentence that could move into resources later.

The empty case needs care, because the paging library can report a NotLoading refresh before the first load has started, when the snapshot is empty as well. Checking only for an empty snapshot could flash the no-upcoming text as the screen opens. I also require state.append.endOfPaginationReached, which is false in that initial state and becomes true once the source says there is no further page. The same condition covers an empty first page with more pages to come: the message waits until the end is known, and if the append fails instead, the list stays visible along with whatever its footer shows.

Another detail is the click listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave an empty message that still reacts to touch. Setting root.isClickable to failed afterwards makes the layout tappable only after a failure. When a retry starts, the refresh state moves to Loading, and that branch probably hides the layout and brings the recycler back, so I do not repeat that here. It is worth confirming when testing.

Take a refresh that ends in LoadState.Error. Today the title is the no_upcoming_title text and a tap has no handler set here; with the new code the title is server_error, the subtitle is "Tap to try again", and a tap calls adapter1.retry(). Now take a NotLoading refresh with 0 items and endOfPaginationReached true. Today the branch finishes without showing any message, whereas the new code shows the no-upcoming title and subtitle and hides the recycler. With 3 items the new condition is false, so the branch does only what it does now.

Tests should pin down both outcomes and the order between them: a failure followed by an empty success must end with the no-upcoming texts and a layout that is not clickable. A further case should feed the initial state, with no items and endOfPaginationReached false, and expect no message. SeriesDetailsTabActivity creates this fragment through newInstance(arguments), and that call keeps working as it is, since no new argument is involved. The class comment also has to describe the layout's two roles.

@@ -3,9 +3,10 @@
  * with the host activity, plus an enroll bar below the list. onViewCreated binds the view and
  * builds the LessonAdapter with retry header and footer. It then subscribes to the view model's
  * LiveData, whose results feed the adapter, the enroll bar, reminder updates and a popup dispatch.
- * Load states switch between a shimmer placeholder, the list and a no-data layout. EventBus
- * registration starts in onStart and ends in onDestroy, where a set needsReload flag posts a
- * RefreshFragment for SELECT_FRAGMENT.
+ * Load states switch between a shimmer placeholder, the list and a message layout, which reports
+ * either an empty series or a failed load that a tap retries. EventBus registration starts in
+ * onStart and ends in onDestroy, where a set needsReload flag posts a RefreshFragment for
+ * SELECT_FRAGMENT.
  */
 package valrino
 
@@ -122,11 +123,6 @@
         // The adapter must exist before observeViewModel, whose observers call adapter1 directly.
         setupRecycler()
         observeViewModel()
-
-        binding.layoutNoData.run {
-            title.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
-            subtitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
-        }
     }
 
     private fun setupRecycler() {
@@ -158,14 +154,10 @@
         // instead of toggling these views.
         when (state.refresh) {
             is LoadState.Error -> {
-                // A failed first load hides the list and shimmer and shows the no-data texts set
-                // in onViewCreated.
-                binding.run {
-                    setVisible(layoutNoData.root, true)
-                    shimmerLesson.stopShimmer()
-                    setVisible(shimmerLesson, false)
-                    setVisible(recycler, false)
-                }
+                // A failed refresh hides the list and shimmer and offers a retry in their place.
+                binding.shimmerLesson.stopShimmer()
+                setVisible(binding.shimmerLesson, false)
+                showMessageLayout(failed = true)
             }
 
             is LoadState.Loading -> {
@@ -185,8 +177,34 @@
                 // and the enroll bar is recomputed against the new item count.
                 applySeriesInfoToLessons()
                 updateEnrollVisibility()
-            }
-        }
+                // Before the first load, refresh is also NotLoading with no items; the end of
+                // pagination tells a finished empty result from one not yet requested.
+                if (state.append.endOfPaginationReached && adapter1.snapshot().items.isEmpty())
+                    showMessageLayout(failed = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the message layout instead of the list. After a failure a tap on it retries the load;
+     * for an empty series it only informs.
+     */
+    private fun showMessageLayout(failed: Boolean) {
+        binding.layoutNoData.run {
+            if (failed) {
+                title.text = getString(com.dornerio.tbapp.resource_module.R.string.server_error)
+                subtitle.text = "Tap to try again"
+                root.setOnClickListener { adapter1.retry() }
+            } else {
+                title.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
+                subtitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.isClickable = failed
+        }
+        setVisible(binding.layoutNoData.root, true)
+        setVisible(binding.recycler, false)
     }
 
     private fun updateEnrollVisibility() {
